The soft-input resizer can shrink the content view to zero height. This happens when a layout pass runs before the root content frame is measured, or while the visible window frame is still empty. The content then stays collapsed. Such passes should be ignored until real sizes are known.

On every global layout, updateLayout compares the visible height with lastVisibleHeight. When they differ it reads contentFrame.getMeasuredHeight() and sets contentParams.height. If the frame has not been measured yet, frameHeight is 0. Take a visibleHeight of 1800: heightDiff is 0 - 1800 = -1800, which is not greater than 0 / 4, so the "keyboard hidden" branch sets contentParams.height to frameHeight, which is 0. The method then stores 1800 in lastVisibleHeight. On the next pass the frame is measured at 1920, but visibleHeight is still 1800 and equal to lastVisibleHeight, so nothing is recomputed. The content stays at zero height.

A similar problem comes from computeVisibleHeight. It returns frame.bottom - frame.top without checking the rectangle. When the window is not yet attached, or the frame is degenerate, that value is 0 or negative and gets treated as a real measurement.

The fix is to skip the pass entirely in both cases. Skipping means returning before touching contentParams or lastVisibleHeight. A later layout pass, once sizes are valid, then takes the normal path. With the same example, the first pass returns early and lastVisibleHeight keeps its initial 0. The next pass sees frameHeight 1920 and visibleHeight 1800. It computes heightDiff 120, which is not above 480, so it sets the height to 1920 as intended. I chose not to clamp the height to some fallback value, because any fallback would be a guess that would then be cached in lastVisibleHeight.

computeVisibleHeight returns 0 when Rect.isEmpty() reports an empty frame, and updateLayout returns early for any visibleHeight of 0 or less. Returning from inside the try blocks still runs the existing timing code in finally, so that stays as it is. Normal cases keep their current behaviour: the keyboard-open branch, including the status bar adjustment on API 19 and above, and the keyboard-hidden branch. A test should pin down two things. First, an unmeasured frame leaves the layout params untouched. Second, a following measured pass still applies the correct height.

@@ -48,11 +48,20 @@
         long startTime = System.currentTimeMillis();
         try {
             int visibleHeight = computeVisibleHeight();
+            // 可见区域尚未确定（窗口未附加或未完成布局）时不处理，等待下次回调
+            if (visibleHeight <= 0) {
+                return;
+            }
             // 如果可见高度发生变化
             if (visibleHeight != lastVisibleHeight) {
 
                 // 获取内容顶层布局高度（整个屏幕）
                 int frameHeight = contentFrame.getMeasuredHeight();
+                // 顶层布局尚未测量时高度为0，此时计算会把内容高度设为0，
+                // 且不记录本次可见高度，保证测量完成后能重新计算
+                if (frameHeight <= 0) {
+                    return;
+                }
                 // 计算出不可见高度
                 int heightDiff = frameHeight - visibleHeight;
                 // 软键盘弹出时
@@ -85,6 +94,10 @@
         try {
             Rect frame = new Rect();
             contentChild.getWindowVisibleDisplayFrame(frame);
+            // 可见区域为空或无效时返回0，由调用方跳过本次调整
+            if (frame.isEmpty()) {
+                return 0;
+            }
             return frame.bottom - frame.top;
         } finally {
             long endTime = System.currentTimeMillis();
